The category screen handles the banner badly when the device has no connection. If it starts offline, the banner is hidden, but an ad request is still sent and fails. When the connection comes back, the banner stays hidden for as long as that screen instance lives, even after the user leaves the app and returns.

The banner should only be requested when the device is online. If the screen started offline, a later return to the foreground with a working connection should show the banner and load it once. Screens that start online must behave exactly as they do today.

Right now `initViews` checks `MyApplication.isOnline(this)` once. If that returns false, it sets the `adView` to `View.GONE`. Either way, it then builds an `AdRequest` and calls `adView.loadAd(adRequest)` without condition. The comment above the check even says so. The visibility decision and the request have been split apart, and both are made only once, in `onCreate`.

That produces two faults. First, offline at creation means a request is sent that cannot succeed, for a view the user cannot see. Second, nothing ever looks at connectivity again. `onResume` only calls `adView.resume()`. A screen created offline keeps a gone banner and a failed request for its whole lifetime. The user can switch on wifi, leave, come back to the same instance, and the banner never appears.

The fix is to make "is the device online" the gate for both the request and the visibility, and to apply that gate again on every resume until a request has gone out. I'm moving the request-building code into a private helper, `loadBannerIfOnline`. It does the following in order:
- It returns at once if `adView` is null or if a request has already been sent, which a new private boolean `adRequested` records.
- If the device is offline, it hides the banner and returns without building anything.
- Otherwise it makes the banner visible, builds the same request with the emulator registered as a test device, calls `loadAd`, and sets the flag.

`initViews` calls the helper where the old block was. `onResume` calls it after `adView.resume()`.

I considered dropping the call from `initViews` and relying only on `onResume`, which always follows `onCreate`. But a screen that opens offline would then briefly show the banner in whatever visibility the layout declares, until `onResume` runs. Calling it from `initViews` sets the right state before the first frame. When `initViews` has sent the request, the flag makes the second call, from the first `onResume`, a no-op.

I also considered a connectivity broadcast receiver so the banner appears the moment the network returns, even while the screen stays in the foreground. That means registering and unregistering a receiver in the lifecycle methods and adding a manifest or permission dependency. That is more than this screen needs. Checking on resume covers the realistic case: the user leaves to turn the network on and comes back.

Two examples. Suppose the screen is created while offline. Today, `adView` becomes `GONE` and `loadAd` still runs. After the user enables wifi and returns, `onResume` only calls `resume()` and the banner stays `GONE`. With the new helper, the first call hides the banner and sends nothing, and the first `onResume` does the same because the device is still offline. After wifi is on, the next `onResume` finds `isOnline` true, sets the banner `VISIBLE`, calls `loadAd` once and sets `adRequested`. Later resumes skip the request.

Now suppose the screen is created online. Today it stays visible and loads once. With the helper, it is set `VISIBLE`, which is probably already its state from the layout, and loads once from `initViews`. The first `onResume` sees `adRequested` is true and only calls `adView.resume()`. So the behaviour users see is unchanged for the common case.

Some cases are deliberately left as they are. If the device goes offline after a request was sent, the banner stays visible, as it does today. A request that was sent online but failed for other reasons is not retried, because the flag only records that a request was sent. `onPause` and `onDestroy` still call `pause()` and `destroy()` on the view whether or not it ever loaded, which the ads library allows. The old comment in `initViews` that described the unconditional load becomes false and is replaced. The test-device comment moves into the helper.

A test should check three things. With connectivity reported false, `loadAd` is never called and the view is `GONE`. After connectivity flips to true, one pass through `onResume` makes it `VISIBLE` and calls `loadAd` exactly once. Further `onPause`/`onResume` cycles do not call `loadAd` again. A separate case, starting online, should confirm a single `loadAd` across creation and the first resume.

@@ -25,6 +25,8 @@
     ListView listView;
 
     private AdView adView;
+    // Set once a banner request has been sent, so the banner is loaded at most once.
+    private boolean adRequested;
 
     // top ui
     private TextView titleView;
@@ -48,16 +50,9 @@
         listView = (ListView) findViewById(R.id.livMainCategories);
         adView = (AdView) findViewById(R.id.adView);
 
-        // The banner is hidden when MyApplication.isOnline reports no connection, yet the request
-        // below is still built and loaded either way.
-        if (!MyApplication.isOnline(this)) {
-            adView.setVisibility(View.GONE);
-        }
-        // The emulator is registered as a test device, so ads requested there are test ads.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .build();
-        adView.loadAd(adRequest);
+        // The banner is only requested while a connection is available; otherwise it stays
+        // hidden until a later resume finds the device online.
+        loadBannerIfOnline();
 
         // top ui
         titleView = (TextView) findViewById(R.id.txtTitle);
@@ -77,6 +72,23 @@
 
     private void initListeners() {
         listView.setOnItemClickListener(new MainCategoryItemClickListener(this));
+    }
+
+    private void loadBannerIfOnline() {
+        if (adView == null || adRequested) {
+            return;
+        }
+        if (!MyApplication.isOnline(this)) {
+            adView.setVisibility(View.GONE);
+            return;
+        }
+        adView.setVisibility(View.VISIBLE);
+        // The emulator is registered as a test device, so ads requested there are test ads.
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .build();
+        adView.loadAd(adRequest);
+        adRequested = true;
     }
 
 
@@ -113,6 +125,8 @@
         if (adView != null) {
             adView.resume();
         }
+        // A screen created offline gets its banner once the connection is back.
+        loadBannerIfOnline();
     }
 
     @Override
